On the login two-factor step, the links that switch to another confirmation method stay fully active while an entered code is being confirmed. The user can jump from SMS to email in the middle of that confirmation, and nothing suggests that this is a bad moment. While a confirmation is in progress, these links should look disabled, be marked as disabled for screen readers, and do nothing when tapped. This should hold in the SMS, email and authenticator views alike. As soon as the confirmation ends, whatever the outcome, the links should work and look as they do today.

Each of the three views offers up to two links to the other confirmation methods. Every link is a Bit24ProNewButton with ButtonType.TextButton(), ButtonSize.Large and the buttonSmall text style. Its onClick calls sendAction unconditionally with OnConfirmByEmailClicked, OnConfirmByAuthenticatorClicked or OnConfirmBySMSClicked. Its textColor is always Bit24Theme.colors().textLink. The only condition around a link is the flag that decides whether it is drawn at all, so once it is drawn it is always live.

The missing piece is therefore a dependency on what the screen is doing. The model has a buttonViewState, and the confirm button takes its state from it. When that value is ViewState.Loading, a code has been submitted and the answer is pending. None of the six links reads it, so a tap at that moment sends a method switch that competes with the running confirmation. The view model may already cope with that order of actions, which I still have to check, but the user gets no hint either way.

I want the links to stay in place and go quiet for that period. Hiding them would be the shortest solution, because each one already sits inside an if on its flag. However, the links would then vanish and return around every attempt, and the end of the scrolling column would jump. A greyed link keeps the layout still and tells the user that the choice exists but has to wait.

Passing buttonViewState to each link as the button's own state parameter is another option that the code suggests, since other buttons on this screen already take a ViewState. I decide against it. In Loading, Bit24ProNewButton probably draws a progress indicator, so the user would see three busy buttons for one request. The links are not loading anything themselves. They are only unavailable, and a disabled text color describes that better.

The condition has to be precise. I test whether buttonViewState is ViewState.Loading, and not whether it differs from ViewState.Content. The type probably has further states, for example one for a failure, and a user whose code has just been refused is the one who most needs another method. With the broader test, such a state could leave that user with no way to switch. With the narrow one, only a running confirmation pauses the links.

The six links are written out in full today and differ only in text, action and the order of their arguments. If I put the condition into each of them, I would need the same color choice and the same click guard six times, and one forgotten copy would leave a single view behaving differently. I prefer one private composable, AlternativeMethodLink, that owns the look and the paused behaviour. The call sites then keep only what differs, which is the string resource and the action.

AlternativeMethodLink takes the whole LoginTwoFaConfirmationScreenUiModel and not a ready-made boolean. That way the rule for when a link is paused exists in one place, and a call site cannot compute it wrongly. The parameter costs nothing there, because each view already has the model under the name state. The composable is private, and the signatures of the three public views do not change, so nothing outside this code has to adapt.

Take the SMS view with isEmailVerified set to true and buttonViewState equal to ViewState.Content. At present a tap on the email link calls sendAction with OnConfirmByEmailClicked, and the label uses textLink. With AlternativeMethodLink, isConfirming is false, so the target color is textLink and the click lambda calls the onClick it was given, which sends the same OnConfirmByEmailClicked. The type, size and text style passed to the button are also the same, so the idle screen keeps its appearance.

Now take the same view with buttonViewState equal to ViewState.Loading. At present the tap still sends OnConfirmByEmailClicked and the label is still drawn in textLink. Under the new code isConfirming is true, the label moves to textDisabled, and the click lambda returns without calling onClick, so no action reaches the view model. When the state leaves Loading, isConfirming becomes false on the next recomposition, and both the color and the click come back without any extra bookkeeping.

For the color I use animateColorAsState, which keeps the change from flashing when a confirmation is very short. It starts at its target value, so a link that first appears in an idle view is drawn in textLink straight away, with no fade at the start. The click guard does not wait for the animation. It reads isConfirming directly, so a link that is still halfway between the two colors already ignores taps.

Color alone says nothing to a screen reader, so the link also carries the disabled() semantics property while isConfirming is true. That needs two imports from Compose UI, disabled and semantics. I set the property through the button's modifier, which probably reaches the same node as its click handling. This is worth confirming once with a screen reader, because a custom button could apply its modifier to an outer wrapper.

The flags need care, because their names do not match the links they gate. In the authenticator view, isPhoneVerified is fed from isEmailEnabled and gates the email link, while isEmailVerified is fed from isSmsEnabled and gates the SMS link. I leave every one of these conditions, and the order of the links, exactly as they are. Only the button inside each condition changes, so which methods are offered does not depend on this work.

I keep the resend button out of this. It has its own state and its own countdown rules, which come from timerViewState, and whether a new code may be requested during a confirmation is a separate product question. Mixing it in would also make the pause rule harder to state. For the method links the rule fits in one sentence: they are available unless a code is being confirmed.

A Compose UI test should render each of the three views with both flags set and with buttonViewState first in Content and then in Loading. In Content, a click on each link must send exactly its own action once. In Loading, both links must still be displayed, must be reported as not enabled, and must send nothing when clicked. One more case should go from Loading back to Content in the same composition and click again, because that pins down that the guard follows the model and does not keep an old value.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -198,6 +200,50 @@
 }
 
 /**
+ * Text link that moves the user to another confirmation method; every body builds its links from
+ * it. While the model's buttonViewState is Loading, a code is being confirmed, so the link is
+ * greyed, is marked as disabled for accessibility services and ignores clicks. In every other
+ * state it has the link color and calls onClick.
+ */
+@Composable
+private fun AlternativeMethodLink(
+    state: LoginTwoFaConfirmationScreenUiModel,
+    text: String,
+    onClick: () -> Unit
+) {
+    // buttonViewState also drives the confirm button and the read-only state of the OTP field.
+    // Only Loading pauses the link: in any other state no confirmation is running, and the user
+    // must still be able to choose another method.
+    val isConfirming = state.buttonViewState is ViewState.Loading
+
+    // The same two colors as the resend label, animated in the same way.
+    val animatedTextColor by animateColorAsState(
+        targetValue = if (isConfirming) {
+            Bit24Theme.colors().textDisabled
+        } else {
+            Bit24Theme.colors().textLink
+        },
+        label = "methodLink:AnimatedTextColor"
+    )
+
+    Bit24ProNewButton(
+        // The grey color alone says nothing to a screen reader.
+        modifier = Modifier.semantics {
+            if (isConfirming) disabled()
+        },
+        buttonType = ButtonType.TextButton(),
+        buttonSize = ButtonSize.Large,
+        text = text,
+        textStyle = typography().buttonSmall,
+        // The guard reads isConfirming directly, so it does not wait for the color animation.
+        onClick = {
+            if (!isConfirming) onClick()
+        },
+        textColor = animatedTextColor,
+    )
+}
+
+/**
  * SMS body: a title, the sent-to message with the mobile number highlighted, the OTP field, a
  * resend button driven by timerViewState, the confirm button and, if either flag is set, links to
  * other methods. Here isEmailVerified shows the email link and isPhoneVerified shows the
@@ -368,15 +414,12 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (isEmailVerified) {
-                    Bit24ProNewButton(
-                        buttonType = ButtonType.TextButton(),
+                    AlternativeMethodLink(
+                        state = state,
                         text = stringResource(R.string.confirmByEmail),
-                        textStyle = typography().buttonSmall,
-                        buttonSize = ButtonSize.Large,
                         onClick = {
                             sendAction(LoginTwoFaConfirmationScreenUiActions.OnConfirmByEmailClicked)
                         },
-                        textColor = Bit24Theme.colors().textLink,
                     )
                 }
 
@@ -392,15 +435,12 @@
                 }
 
                 if (isPhoneVerified) {
-                    Bit24ProNewButton(
-                        buttonType = ButtonType.TextButton(),
+                    AlternativeMethodLink(
+                        state = state,
                         text = stringResource(R.string.confirmByAuthenticator),
-                        textStyle = typography().buttonSmall,
                         onClick = {
                             sendAction(LoginTwoFaConfirmationScreenUiActions.OnConfirmByAuthenticatorClicked)
                         },
-                        buttonSize = ButtonSize.Large,
-                        textColor = Bit24Theme.colors().textLink,
                     )
                 }
             }
@@ -579,15 +619,12 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (isPhoneVerified) {
-                    Bit24ProNewButton(
-                        buttonType = ButtonType.TextButton(),
+                    AlternativeMethodLink(
+                        state = state,
                         text = stringResource(R.string.confirmByAuthenticator),
-                        textStyle = typography().buttonSmall,
-                        buttonSize = ButtonSize.Large,
                         onClick = {
                             sendAction(LoginTwoFaConfirmationScreenUiActions.OnConfirmByAuthenticatorClicked)
                         },
-                        textColor = Bit24Theme.colors().textLink,
                     )
                 }
 
@@ -604,15 +641,12 @@
                 // Here isEmailVerified gates the SMS link; TwoFaOptionsContent feeds it from
                 // isSmsEnabled.
                 if (isEmailVerified) {
-                    Bit24ProNewButton(
-                        buttonType = ButtonType.TextButton(),
+                    AlternativeMethodLink(
+                        state = state,
                         text = stringResource(R.string.confirmBySMS),
-                        textStyle = typography().buttonSmall,
                         onClick = {
                             sendAction(LoginTwoFaConfirmationScreenUiActions.OnConfirmBySMSClicked)
                         },
-                        buttonSize = ButtonSize.Large,
-                        textColor = Bit24Theme.colors().textLink,
                     )
                 }
             }
@@ -702,15 +736,12 @@
             ) {
                 // isPhoneVerified, fed from isEmailEnabled, gates the email link here.
                 if (isPhoneVerified) {
-                    Bit24ProNewButton(
-                        buttonType = ButtonType.TextButton(),
+                    AlternativeMethodLink(
+                        state = state,
                         text = stringResource(R.string.confirmByEmail),
-                        textStyle = typography().buttonSmall,
-                        buttonSize = ButtonSize.Large,
                         onClick = {
                             sendAction(LoginTwoFaConfirmationScreenUiActions.OnConfirmByEmailClicked)
                         },
-                        textColor = Bit24Theme.colors().textLink,
                     )
                 }
 
@@ -726,15 +757,12 @@
 
                 // isEmailVerified, fed from isSmsEnabled, gates the SMS link here.
                 if (isEmailVerified) {
-                    Bit24ProNewButton(
-                        buttonType = ButtonType.TextButton(),
+                    AlternativeMethodLink(
+                        state = state,
                         text = stringResource(R.string.confirmBySMS),
-                        textStyle = typography().buttonSmall,
-                        buttonSize = ButtonSize.Large,
                         onClick = {
                             sendAction(LoginTwoFaConfirmationScreenUiActions.OnConfirmBySMSClicked)
                         },
-                        textColor = Bit24Theme.colors().textLink,
                     )
                 }
             }
